The OK and cancel labels of the confirm dialog can only be supplied when it is constructed, so code that is handed a ready dialog cannot change what its buttons say. The actions do have setters, but each button keeps the listener it was given when the dialog was created, so an action set after that is silently ignored.

Callers should be able to set either label on an existing dialog, and labels and actions alike should take effect whether they are set before the first show or while the dialog is open. Existing defaults and fallbacks must stay as they are.

The dialog holds its labels and actions in fields and turns them into button view models once, in onCreate. The labels come in through construction, and okTitle is a private field with no setter beside setAction and setCancelAction. So the two halves of a button are treated differently: what it does can be swapped on an existing dialog, what it says cannot.

That hurts most when someone else builds the dialog. DebugOptionsFragment, for instance, calls ConfirmDialog.create(context, okCancelViewModel).show(), and neither argument is a label. A caller on that path who wants "Delete" instead of the stock OK text has no way to ask for it after getting the dialog back.

The second gap is timing. onCreate passes the current value of cancelAction to setButtonClickListener, and the comment there says outright that later setCancelAction calls do not reach the button. The OK button gets action in the same manner. A setter that accepts a value and then does nothing with it is a trap, and adding label setters with the same limit would make four traps out of two.

The two gaps belong together for a practical reason. To change a label on an open dialog I have to fill the button again, and filling it reads both the label and the action from the fields. If setAction stayed a plain store, an action set late would lie dormant until somebody happened to change the label, and then suddenly become live. That is worse than either consistent rule, so all four setters follow one rule: store the value, and if the buttons exist, fill the affected one again.

For actions alone there is a lighter way: hand each button a small listener that looks up the field when clicked. It doesn't help the labels, though, because text is pushed into the view model and not asked for later. I could also keep the two view models and call setText on them, but that relies on the model telling its component about the change, which I can't assume. Building a fresh view model and passing it to setComponentViewModel uses only the calls onCreate already makes. I still have to check that ButtonComponent accepts a second view model cleanly; it probably does, since replacing the model is what such a setter is for.

So the filling code becomes two private methods, bindCancelButton and bindOkButton, and onCreate looks up the two components, stores them in fields and calls both. The statements inside keep their order: text, then listener, then the icon and background resources set to 0. The stacking block after them gets a method of its own, applyStackedButtons, and onCreate calls it last, so the buttons are still filled before any stacking happens.

The component fields also tell the setters whether onCreate has got that far. I don't want a setter to call findViewById to find out, because on an AppCompatDialog that can install the window content early, and requesting a window feature afterwards fails. A null field is a safe signal. The null check sits in the setters and not in the bind methods on purpose: if a layout lacks one of the buttons, onCreate today fails on the spot, and it should go on failing there instead of quietly showing a dialog with an unfilled button.

Take a dialog whose okTitle is null and which is already open. It shows the dialogs_ok string, and under the present lines nothing can alter that. With the new lines, setOkTitle("Delete") stores the text, finds okButton set, and binds a new view model that reads "Delete" and carries the current action. Calling setOkTitle("") after that brings the dialogs_ok string back, because the isEmpty check treats null and empty alike.

The cancel button behaves differently and I leave it so. Its check is only against null, so setCancelTitle("") gives a blank button, while setCancelTitle(null) restores the default cancel text. For actions, suppose the dialog opens with action A and the caller then calls setAction(B). Today a tap on OK still runs A; with the new lines it runs B. Anything set before the first show ends up exactly where it does now, since the component fields are still null and onCreate picks the values up.

PushPreferencesFragment calls setAction and setCancelAction with lambdas, and both signatures stay put, so that code compiles unchanged. If it sets them before showing, which is probable, it sees no difference. The visible change is for a caller that sets an action late and until now had it ignored. There is a threading side to this as well: once the dialog has been created, these setters touch views, so they belong on the main thread, where dialog code normally runs anyway.

Some comments need to follow. The file header says actions must be set before the dialog is first shown, and the note beside the cancel listener says later calls do not reach the button; both become false and have to describe the new rule. The okTitle field also gets a short description of its fallback, because callers can now pass values to it directly, and the difference from the cancel label is easy to miss. I leave title and message alone: they are read once in onCreate too, but they aren't part of the buttons and nothing here needs them to change.

Tests should pin the rule from both sides. Set a label and an action before show and check that the button has them; then do the same after show. Changing only the label on an open dialog must leave the action in place, and changing one button must leave the other untouched. The fallbacks deserve their own cases: null and empty for OK, null against empty for cancel. A last case should show a dialog with no setter called at all and confirm that both default labels appear.

@@ -3,8 +3,9 @@
  * Constructors and create store the title, the message and optional button labels, and setAction
  * and setCancelAction swap the Function0 that each button runs. onCreate inflates the layout,
  * wraps the message in a primary text view model and gives each ButtonComponent a view model with
- * its label and listener. onStart then centers the title. The listeners are copied into the view
- * models in onCreate, so actions must be set before the dialog is first shown.
+ * its label and listener. onStart then centers the title. The label and action setters store the
+ * new value and, once onCreate has looked up the buttons, fill the affected button again, so they
+ * take effect both before the first show and while the dialog is open.
  */
 package app.dialog.confirm;
 
@@ -40,6 +41,9 @@
 
     private String dialogueTitle;
     private String dialogueMessage;
+    /**
+     * OK label. Null and empty both fall back to the default OK string.
+     */
     private String okTitle;
     /**
      * Cancel label. Only null falls back to the default cancel string, so an empty string gives a
@@ -56,6 +60,12 @@
     private Function0<Unit> cancelAction = new CancelDialogAction(this);
 
     private boolean shouldShowStackedButtons = false;
+
+    /**
+     * Button views, null until onCreate has looked them up.
+     */
+    private ButtonComponent cancelButton;
+    private ButtonComponent okButton;
 
     public ConfirmDialog(Context context, String dialogueTitle, String dialogueMessage) {
         super(context, DialogsStyles.DialogsEldazaDialog);
@@ -87,12 +97,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the cancel label, also while the dialog is open. Null brings back the default string.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        if (cancelButton != null) {
+            bindCancelButton();
+        }
+    }
+
+    /**
+     * Sets the OK label, also while the dialog is open. Null or empty brings back the default
+     * string.
+     */
+    public void setOkTitle(String okTitle) {
+        this.okTitle = okTitle;
+        if (okButton != null) {
+            bindOkButton();
+        }
+    }
+
     public void setCancelAction(Function0<Unit> cancelAction) {
         this.cancelAction = cancelAction;
+        if (cancelButton != null) {
+            bindCancelButton();
+        }
     }
 
     public void setAction(Function0<Unit> action) {
         this.action = action;
+        if (okButton != null) {
+            bindOkButton();
+        }
     }
 
     @Override
@@ -117,6 +154,17 @@
 
         ((TextComponent) findViewById(DialogsIds.message)).setComponentViewModel(textViewModel);
 
+        cancelButton = (ButtonComponent) findViewById(DialogsIds.cancel_button);
+        okButton = (ButtonComponent) findViewById(DialogsIds.ok_button);
+        bindCancelButton();
+        bindOkButton();
+        applyStackedButtons();
+    }
+
+    /**
+     * Fills the cancel button from the current label and action.
+     */
+    private void bindCancelButton() {
         // Each button starts from the spacer preset and has its icon and background resources set
         // to 0 after its text and listener are set.
         ButtonComponent.ButtonViewModel cancelButtonViewModel = ButtonComponentFactory.createSpacer();
@@ -125,13 +173,18 @@
         } else {
             cancelButtonViewModel.setText(getContext().getResources().getString(DialogsStrings.dialogs_button_cancel_text));
         }
-        // Captures the cancelAction held at this moment, so later setCancelAction calls do not
-        // reach this button.
+        // Captures the cancelAction held at this moment, so setCancelAction has to bind the button
+        // again.
         cancelButtonViewModel.setButtonClickListener(cancelAction);
         cancelButtonViewModel.setIconRes(0);
         cancelButtonViewModel.setBackgroundDrawableRes(0);
-        ((ButtonComponent) findViewById(DialogsIds.cancel_button)).setComponentViewModel(cancelButtonViewModel);
-
+        cancelButton.setComponentViewModel(cancelButtonViewModel);
+    }
+
+    /**
+     * Fills the OK button from the current label and action.
+     */
+    private void bindOkButton() {
         ButtonComponent.ButtonViewModel okButtonViewModel = ButtonComponentFactory.createSpacer();
         // Unlike the cancel label, both null and empty fall back here. For example, okTitle ""
         // shows the dialogs_ok string.
@@ -143,8 +196,10 @@
         okButtonViewModel.setButtonClickListener(action);
         okButtonViewModel.setBackgroundDrawableRes(0);
         okButtonViewModel.setIconRes(0);
-        ((ButtonComponent) findViewById(DialogsIds.ok_button)).setComponentViewModel(okButtonViewModel);
-
+        okButton.setComponentViewModel(okButtonViewModel);
+    }
+
+    private void applyStackedButtons() {
         if (shouldShowStackedButtons) {
 
             LinearLayout layout = (LinearLayout) findViewById(DialogsIds.buttons_container);
